Sharing from the referral invite screen depends on the chosen app still being able to take the message. If a social app or the default SMS app has been removed, or does not accept shared text, tapping its option crashes the screen. On older Android versions, the "more" option opens a picker whose selection never sends anything.

An invite should always get out. SMS should go to the default SMS app, then to any app that can compose a text message. Any share whose app cannot take it should end in the system share chooser with the same message, and "more" should open that chooser on every Android version.

The targeted share methods in this activity all build an `ACTION_SEND` intent and hand it straight to `startActivity`. `shareToFacebook` and `shareToTwitter` restrict the intent to one fixed package, and `sendSms` restricts it to whatever `Telephony.Sms.getDefaultSmsPackage` returns. None of them handles the case where nothing in that package matches. In that case `startActivity` throws `ActivityNotFoundException`, and because these methods do not catch it, the exception most likely takes the whole screen down.

That case is reachable in ordinary use. The comment on `generateComponent` says that the device checks run before injection and reach the presenter's graph as fixed values. An app that is uninstalled or disabled after that point is therefore still reported as present. The presenter probably keeps offering it, so the user can tap an option that no longer has an app behind it.

There is a second way to reach it. An installed package is not necessarily one that accepts `ACTION_SEND` with `text/plain`. For SMS this is plain from the code: `checkDefaultSmsPackageInstalled` only tests that the default package is not null. A default SMS app that handles compose requests but not shared text passes that test and still makes `sendSms` throw.

`showShareWithMoreActivityChooser` has a different defect. When `SDK_INT` is below `LOLLIPOP_MR1`, it starts `ACTION_PICK_ACTIVITY` with the share intent in `EXTRA_INTENT`. That action only reports the selected activity back as a result; it does not launch it. Since the code uses plain `startActivity`, there is no result to receive, so the user picks an app and nothing is shared.

I considered repairing that branch by requesting a result and launching the selection afterwards. This would need another request code, and it would need the message to survive until the result arrives, possibly across a recreated activity. The two-argument `Intent.createChooser` used in the other branch has existed since the first API level, so the version check gains nothing. Using the chooser everywhere is shorter and correct, and the `Build` import is no longer needed.

For the targeted shares, one option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the launch and catch `ActivityNotFoundException`. A query can give a false negative on newer Android versions, where package visibility is restricted, and the answer could also change between the query and the launch. The attempt itself gives the authoritative answer, and only that one exception is treated as "this target cannot take it", so any other failure still surfaces.

Refreshing the installed checks on every resume is another possibility, but it would not be enough. The values are fixed inside the injected module, so passing new ones would mean changing the presenter as well. It would also leave the case of an installed app that rejects shared text. A fallback at launch time covers both causes and stays inside this activity.

The structure I want is a small helper, `shareWithFallback`, which takes the message and an ordered list of intents. It tries each intent through `tryStartActivity`, and `any` stops at the first one that starts. If none starts, it calls `openShareChooser` with the same message. The social shares pass a single intent, while `sendSms` can pass two. `buildShareIntent` holds the type and text setup that is repeated in each method today.

SMS deserves the extra step because the user has asked for a text message, so a general chooser is a poor second choice. After the default package, I try `ACTION_SENDTO` with an `smsto:` URI, which only messaging apps handle, and put the message in the `sms_body` extra. That extra is a convention of SMS apps rather than a constant in the SDK, so it belongs in a named constant with a comment. An app that ignores it would open an empty compose screen, which is a limitation I accept for a second attempt.

Take a Twitter share with a bonus amount of "$10" when `com.twitter.android` has been uninstalled since the screen opened. Under the present lines, the intent is restricted to that package, `startActivity` throws, and the user loses the screen. Under the new lines, `tryStartActivity` returns false, `any` returns false, and the chooser opens with the same formatted text, including the "$10". If the app is installed and accepts text, the first attempt succeeds and the intent carries the same action, type, package and text as before.

The case of no default SMS app changes slightly. At present `setPackage(null)` leaves the intent unrestricted, so any app that accepts plain text can answer a request to send an SMS. In the new version `listOfNotNull` drops the missing first intent, and the compose intent is tried straight away. Only if no messaging app exists does the chooser offer the wider set of apps. This matches the action the user chose more closely, and the wanted order states it.

For the "more" option, take a device at API 19. Today 19 is below `LOLLIPOP_MR1`, which is 22, so the picker appears and the selection is lost. With the new code the same device gets `createChooser`, and the selected app receives the link. A device at API 22 or above already takes the chooser branch, and it keeps the same title, subject and text. The fallback chooser also carries that subject, which is useful when the user ends up in a mail app.

The comments need to follow the behaviour. The file header should mention the fallback, and the note on `generateComponent` should say what happens to an app that disappears after the checks, since it currently covers only an app that is installed later. The signatures of the overridden methods stay as they are, so the presenter's calls are unaffected, and the Dagger component that injects this activity needs no change.

Tests should record the started intents and make chosen packages unresolvable. One should pin that an accepting social app gets exactly one intent restricted to its package, with no chooser. Another should remove the package and expect a chooser that wraps the same text. For SMS, I would check three cases: the default app accepts, the default app refuses and a compose intent follows, and neither resolves so the chooser opens. A last test should run the "more" option below API 22 and expect `ACTION_CHOOSER`.

@@ -4,13 +4,14 @@
  * launched and whether a default SMS app exists, and passes both results into the Dagger module. A
  * RecyclerView driven by ReferralInviteController shows the content, while a MultiStateViewV2
  * switches between the loading, error and content states. Each share, auth, email and terms action
- * the presenter requests becomes an Intent or a Custom Tab launched from here.
+ * the presenter requests becomes an Intent or a Custom Tab launched from here. A share whose target
+ * app cannot take it falls back to the system share chooser with the same message.
  */
 package com.galrotro.android.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Parcelable
 import android.provider.Telephony
 import android.view.View
@@ -45,7 +46,8 @@
     /**
      * Both device checks run here, before injection, so the presenter's graph receives them as
      * fixed values. An app installed after the screen opens is not noticed until the component is
-     * built again.
+     * built again. An app removed after that point is still reported as present, so the share
+     * methods below fall back to the chooser when their target cannot be started.
      */
     override fun generateComponent(activityComponent: ActivityComponent): ReferralInviteActivityComponent =
         activityComponent.referralInviteActivityComponent(
@@ -138,19 +140,20 @@
         finish()
     }
 
+    /**
+     * The default SMS app is tried first, then any app that can compose an SMS. The share chooser
+     * opens only when neither can be started.
+     */
     override fun sendSms(prospectBonusAmount: String, referralLink: String) {
-        // getDefaultSmsPackage returns null when no default SMS app is set. setPackage(null) then
-        // removes the package restriction, so any app that handles ACTION_SEND text can resolve
-        // the intent.
-        val smsAppPackageName = Telephony.Sms.getDefaultSmsPackage(this)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.referral_invite_sms_text, prospectBonusAmount, referralLink)
-        )
-        intent.setPackage(smsAppPackageName)
-        startActivity(intent)
+        val message = getString(R.string.referral_invite_sms_text, prospectBonusAmount, referralLink)
+
+        // getDefaultSmsPackage returns null when no default SMS app is set. The first attempt is
+        // then left out and the compose intent is tried straight away.
+        val defaultSmsAppIntent = Telephony.Sms.getDefaultSmsPackage(this)?.let { smsAppPackageName ->
+            buildShareIntent(message, smsAppPackageName)
+        }
+
+        shareWithFallback(message, listOfNotNull(defaultSmsAppIntent, buildComposeSmsIntent(message)))
     }
 
     /**
@@ -158,43 +161,17 @@
      * into its text.
      */
     override fun shareToFacebook(referralLink: String) {
-        val facebookShareIntent = Intent(Intent.ACTION_SEND)
-        facebookShareIntent.setPackage(FACEBOOK_PACKAGE_NAME)
-        facebookShareIntent.type = "text/plain"
-        facebookShareIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
-
-        startActivity(facebookShareIntent)
+        shareWithFallback(referralLink, listOf(buildShareIntent(referralLink, FACEBOOK_PACKAGE_NAME)))
     }
 
     override fun shareToTwitter(prospectBonusAmount: String, referralLink: String) {
-        val string = getString(R.string.referral_invite_share_twitter_text, prospectBonusAmount, referralLink)
-
-        val twitterShareIntent = Intent(Intent.ACTION_SEND)
-        twitterShareIntent.setPackage(TWITTER_PACKAGE_NAME)
-        twitterShareIntent.type = "text/plain"
-        twitterShareIntent.putExtra(Intent.EXTRA_TEXT, string)
-
-        startActivity(twitterShareIntent)
+        val message = getString(R.string.referral_invite_share_twitter_text, prospectBonusAmount, referralLink)
+
+        shareWithFallback(message, listOf(buildShareIntent(message, TWITTER_PACKAGE_NAME)))
     }
 
     override fun showShareWithMoreActivityChooser(referralLink: String) {
-        val shareTitle = getString(R.string.referral_invite_share_more_activity_picker_title)
-        val shareMoreText = getString(R.string.referral_invite_share_more_text_subject)
-
-        val shareMoreIntent = Intent(Intent.ACTION_SEND)
-        shareMoreIntent.type = "text/plain"
-        shareMoreIntent.putExtra(Intent.EXTRA_TEXT, referralLink)
-        shareMoreIntent.putExtra(Intent.EXTRA_SUBJECT, shareMoreText)
-
-        // for older devices, use ACTION_PICK_ACTIVITY instead of createChooser
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val chooseIntent = Intent(Intent.ACTION_PICK_ACTIVITY)
-            chooseIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
-            chooseIntent.putExtra(Intent.EXTRA_INTENT, shareMoreIntent)
-            startActivity(chooseIntent)
-        } else {
-            startActivity(Intent.createChooser(shareMoreIntent, shareTitle))
-        }
+        openShareChooser(referralLink)
     }
 
     /**
@@ -274,6 +251,59 @@
     }
 
     private fun checkDefaultSmsPackageInstalled(): Boolean = Telephony.Sms.getDefaultSmsPackage(this) != null
+
+    /**
+     * A null targetPackage leaves the intent open to every app that accepts plain text.
+     */
+    private fun buildShareIntent(message: String, targetPackage: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setPackage(targetPackage)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
+
+    /**
+     * The URI names no recipient, so the messaging app lets the user choose one.
+     */
+    private fun buildComposeSmsIntent(message: String): Intent {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_COMPOSE_URI))
+        composeIntent.putExtra(EXTRA_SMS_BODY, message)
+        return composeIntent
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When none does, the
+     * chooser opens with the same message.
+     */
+    private fun shareWithFallback(message: String, targetIntents: List<Intent>) {
+        val started = targetIntents.any { tryStartActivity(it) }
+        if (!started) {
+            openShareChooser(message)
+        }
+    }
+
+    /**
+     * The launch itself is the check, because a package manager query can miss installed apps on
+     * Android versions that restrict package visibility.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openShareChooser(message: String) {
+        val shareTitle = getString(R.string.referral_invite_share_more_activity_picker_title)
+        val shareSubject = getString(R.string.referral_invite_share_more_text_subject)
+
+        val shareIntent = buildShareIntent(message, null)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+
+        startActivity(Intent.createChooser(shareIntent, shareTitle))
+    }
     // endregion
 
     companion object {
@@ -286,5 +316,11 @@
         private const val EMAIL_REFERRAL_RESULT_SUCCESS = 618
         private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         private const val TWITTER_PACKAGE_NAME = "com.twitter.android"
+        private const val SMS_COMPOSE_URI = "smsto:"
+
+        /**
+         * The SDK has no constant for this extra, but SMS apps read the message text from it.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 }
